When the course list fails to load, or the device is offline at startup, the no-data panel shows the "update" message, but tapping it does nothing. The only way to retry is to leave the screen. Tapping the panel should reload the current query from the first page, keeping any active shelf filter.

The no-data panel is shown in three situations. `InitData` shows it when there is no network, `failFilter` shows it when the server call throws, and `successCourse` shows it when the reply has no data or the list ends up empty. `InitData` and `failFilter` also set the update text on it. Yet `mLinearLayoutNoData` never gets a click listener, so that prompt leads nowhere. Pull-to-refresh is no help either, because every one of those paths sets the `AutoListView` to `View.GONE`. The user is stuck until they back out and reopen the screen.

I'll make the panel clickable through the existing `onClick` switch, so it follows the same pattern as the back and message rows. The retry has to respect `mLastRequest`. When it is 0, the unfiltered query is wanted, and `InitData` already does exactly that. It checks the network, then clears the map, sets page 1, puts `api_key`, and shows the offline toast and panel itself. That matters because `mHashMap` is still empty if the app was offline at creation. Resending the map as `onRefresh` does would send a request with no `api_key`. When `mLastRequest` is 1, the map already holds `api_key` and `status`, so I only reset the page and resend. This mirrors `onRefresh` and keeps the filter label and the query consistent. In that branch I do the network check and toast myself, using the same "网络未连接！" text as the other handlers.

In both branches I set `ListViewState` to 0 before the request. Otherwise, a retry after a failed load-more would still append in `successCourse` instead of replacing `mList`. A reply handled in state 0 calls `onRefreshComplete`, which the initial load already does without an active pull, so that is safe. If `mUserEntry` is null, `InitData` quietly makes no request, as it does today. The filtered branch can only be reached after `ChooseItem` has used `mUserEntry`, so it is not null there.

Here is an example. Suppose a load-more fails on filter item 2 at page 3. `mHashMap` then holds status "2" and page "3", and today a tap does nothing. With the change, a tap sends status "2", page "1" and the same `api_key`, and the reply replaces the list. In the other case the app starts offline, the map is empty and `mLastRequest` is 0. A tap then calls `InitData`, which sends page "1" plus `api_key` once the network is back. A test should check both request maps and that `mList` is replaced rather than appended to.

@@ -177,6 +177,7 @@
 		mLinearLayoutBack.setOnClickListener(this);
 		mLinearLayoutState.setOnClickListener(this);
 		mMessageLin.setOnClickListener(this);
+		mLinearLayoutNoData.setOnClickListener(this);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
 		mCourseEditPopup.SetOnItemShelvesClick(new CourseEditPopup.SetShelves() {
@@ -232,6 +233,19 @@
 			break;
 		case R.id.coach_manage_main_back_lin:
 			finish();
+			break;
+		case R.id.no_data_main_lin:
+			// 点击无数据提示 : 从第一页重新请求, 保留当前筛选状态
+			ListViewState = 0;
+			if(mLastRequest == 0){
+				InitData();
+			}else if(NetWorkUtils.checkNetworkConnection(this)){
+				mPageNumber = 1;
+				mHashMap.put("page", String.valueOf(mPageNumber));
+				RequestCoachCourse(mHashMap);
+			}else{
+				MyToast.ShowToast(getApplicationContext(), "网络未连接！");
+			}
 			break;
 		case R.id.coach_manage_main_message_lin:
 			intentToMessage = new Intent(CourseSetting.this,
